When a shared post has no poster nick, the link is shown as the plane icon followed by nothing. The clickable part is empty, so readers cannot tell what the link is and have little to tap. A nick made only of spaces gives a label of blanks plus the suffix. Such posts should show a plain generic post label instead. Posts with a real nick should look as they do now.

Today getSpan takes postEntity.posterNick as the label. If TextUtils.isEmpty says the nick is not empty, it appends "的动态". Otherwise the nick goes into the second DomiSpanEntity unchanged. That entity is the one carrying the DomiPostSpan, and CommonMentionTextView forwards its clicks to onPostTicketClicked. With a null or empty nick, the post span wraps no visible text. The link then collapses to the "✈️" image span alone, and the tappable part probably vanishes. A nick of only whitespace passes the isEmpty check, so it yields a label of spaces followed by "的动态". That is hardly better.

I want a fixed fallback label, "动态", whenever the nick carries nothing readable. Readers then still see that this is a post, and the DomiPostSpan always covers some text. I am also moving the label building out of getSpan into a small private static helper. The suffix and the fallback become named constants next to the existing colour constant, so the two texts sit side by side. One option is to hide the whole span list when the nick is missing, by returning the empty list as the lookup-miss path does. I reject that. It would turn a valid post link back into raw link text, and it would drop the click target the post entity was passed in for.

Examples, present code against new code. A nick of "Ann" gives "Ann的动态" both before and after. A null nick gives null today and "动态" afterwards. A nick of "   " gives "   的动态" today and "动态" afterwards. The blank test uses the trimmed nick. When the nick is not blank, the helper appends the suffix to the nick as it stands, so a nick like " Ann" keeps its spacing exactly as today. I do not want to alter labels for posts that already render fine.

The edge cases are null, the empty string, and whitespace-only strings, including tabs, since trim strips them too. The image span, the "✈️" placeholder text and the order of the two entities stay as they are. The early return for a missing map or an unknown link is untouched. The inline comment in getSpan says an empty or null nick is passed on unchanged. That will be false, so I replace it with a comment that points to the helper's documented behaviour. The constructor, getPattern and filter do not change, and the calls that build this filter with a context and the post list keep compiling as before.

A test should build the filter with PostEntity objects whose shareLink matches the input text. It should check the text of the second DomiSpanEntity for nicks of "Ann", null, "" and "  ", expecting "Ann的动态", then "动态" three times. It should also check that an unknown link still returns an empty list.

@@ -34,6 +34,17 @@
      */
     private static int METION_TEXT_COLOR = ResourceUtils.getColor(R.color.color_FF40B5EB);
 
+    /**
+     * Suffix appended to the poster's nick, e.g. "Ann" becomes "Ann的动态".
+     */
+    private static final String POST_NAME_SUFFIX = "的动态";
+
+    /**
+     * Label used when the post carries no readable poster nick, so the clickable part of the
+     * post span is never empty.
+     */
+    private static final String DEFAULT_POST_NAME = "动态";
+
     private Context mContext;
 
     /**
@@ -67,17 +78,26 @@
         }
 
         PostEntity postEntity = planeTicketsMap.get(originalText);
-        String showName = postEntity.posterNick;
-        // For example, posterNick "Ann" becomes "Ann的动态", while an empty or null nick is passed on
-        // unchanged.
-        if (!TextUtils.isEmpty(showName)) {
-            showName = showName + "的动态";
-        }
+        // For example, posterNick "Ann" becomes "Ann的动态", while a null or blank nick falls back
+        // to DEFAULT_POST_NAME.
+        String showName = buildShowName(postEntity);
 
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(mContext, R.drawable.ic_post_plane_ticket);
         spanList.add(new DomiSpanEntity("✈️", imageSpan));
         spanList.add(new DomiSpanEntity(showName, new DomiPostSpan(postEntity)));
         return spanList;
+    }
+
+    /**
+     * Builds the clickable label for a post. A nick that is null, empty or only whitespace gives
+     * {@link #DEFAULT_POST_NAME}; any other nick is followed by {@link #POST_NAME_SUFFIX}.
+     */
+    private static String buildShowName(PostEntity postEntity) {
+        String nick = postEntity.posterNick;
+        if (nick == null || TextUtils.isEmpty(nick.trim())) {
+            return DEFAULT_POST_NAME;
+        }
+        return nick + POST_NAME_SUFFIX;
     }
 
     /**
